Once the sessions countdown is on screen it cannot be held. If the surrounding screen needs to interrupt it, for example while a dialog is open, the ring keeps filling, the number keeps dropping and the completion callback still fires. Callers should be able to pass `isPaused` to `SessionsCountdownUi`. While it is true, the start delay, the ring, the number and completion all stand still. When it turns false, the countdown carries on from where it stopped, with ring and number still in step. Callers that do not pass it should see the countdown they have today.

The countdown runs on two independent clocks. The ring is driven by `animateFloatAsState`, whose target jumps from 0 to 1 and which tweens over `countdownSeconds`. The number is driven by a loop inside `LaunchedEffect(countdownSeconds)`, which sets `progressText` and then calls `delay(1.seconds)`. Neither one looks at anything the caller can change mid-run, so the only ways to interfere are to change `countdownSeconds` or to take the composable out of composition. Both throw away the position instead of holding it.

Holding therefore has to reach both clocks and stop them at the same point. It also has to cover the initial `delay(countdownStartDelayMillis.toLong())`, because a caller may pause before the first number appears. The last one-second wait matters too: the text is already empty by then, but `onCountdownComplete` has not run, and a pause there must keep it from running.

For the ring, `animateFloatAsState` is the wrong tool, since it offers no way to stop at an intermediate value and later continue at the same speed. An `Animatable` does. I run `animateTo` in a `LaunchedEffect` keyed on `progressRatio` and `isPaused`. When `isPaused` becomes true the effect restarts, the running animation is cancelled and the value stays where it was. On resume the effect starts again and gives the tween only the unfilled share of the full duration, so the linear speed is unchanged.

For the number, the simplest idea is to add `isPaused` as a key of the countdown effect. That would restart the loop from the top on every pause and resume, so I would then have to remember the current step and the time left in it as extra state. I prefer to keep that effect running and make its waits pausable. The effect is not relaunched when `isPaused` changes, so it has to read the flag through `rememberUpdatedState` rather than from the value captured at launch.

The wait itself becomes a small private suspend function. It first waits until the countdown is not paused, then waits for either the remaining time to run out or a pause to begin, using `withTimeoutOrNull` around a `snapshotFlow`. If the time runs out, it returns. If a pause comes first, it subtracts the time already spent and goes round again. Repeating a whole second after each resume would be shorter to write, but the number would fall behind the ring with every pause. Polling in small steps would let rounding pile up even in runs that are never paused.

Take 3 seconds with a pause 1.4 seconds after the first number, held for 10 seconds. Under the present lines there is nothing to pass: the text reads "3", "2", "1" and "" at 0, 1, 2 and 3 seconds, and completion comes at 4. Under the new lines "2" stays on screen with 600 ms left in its second, and the ring stops at about 0.47. After resuming, "1" appears at 12 seconds and the text clears at 13. The ring has 1600 ms left to cover, so it is also full at 13, and completion follows at 14.

Without a pause the same 3-second run keeps its schedule. The unfilled share is 1, so the tween is 3000 ms as now, and each wait is one timeout of the same length as the old `delay`. If `isPaused` is true from the first composition, even the start delay does not begin until it turns false. A start delay of zero still passes straight through, because a timeout of zero returns at once.

I deliberately leave `countdownSeconds` out of the ring effect's keys. Today a changed value alone does not restart the fill, because the target is already 1, and pausing should not alter that. The two clocks are not locked together, so a pause may reach them a frame or so apart, which should not be noticeable on a one-second number.

The new parameter defaults to false and sits before `onCountdownComplete`, so the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes all six arguments by position inside the parentheses would need the callback named or moved out. That style is probably not used for this composable, but it is worth checking when building.

A test should pin four things: the unpaused sequence and its completion time, a pause during the start delay, a pause in the middle of a number, and a pause in the final empty second with `onCountdownComplete` not called until resume. The time spent before a pause is measured with `System.nanoTime()`, so a test on a virtual clock would see a resumed wait run nearly its full length. Exact remainders need real time or a tolerance.

@@ -7,8 +7,8 @@
 package com.taldemex.mc.ui.sessions.activityflow.composeui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -20,7 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +32,26 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.taldemex.mc.R
 import com.taldemex.mc.ui.composeui.FadeVisibility
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
+
+// Waits for the given duration, counting only the time during which isPaused returns false.
+// isPaused must read snapshot state, otherwise a change is not noticed.
+private suspend fun pausableDelay(duration: Duration, isPaused: () -> Boolean) {
+    var remaining = duration
+    while (true) {
+        snapshotFlow(isPaused).first { !it }
+        val startedAt = System.nanoTime()
+        // Null means the remaining time ran out before a pause began.
+        val pauseBegan = withTimeoutOrNull(remaining) { snapshotFlow(isPaused).first { it } }
+        if (pauseBegan == null) return
+        remaining -= (System.nanoTime() - startedAt).nanoseconds
+    }
+}
 
 @Composable
 fun SessionsCountdownUi(
@@ -40,21 +60,35 @@
     countdownStartDelayMillis: Int,
     progressColor: Color,
     textColor: Color,
+    // While true, the start delay, the ring, the number and completion all stand still.
+    isPaused: Boolean = false,
     onCountdownComplete: () -> Unit,
 ) {
     // A null ratio means the countdown has not started yet, which keeps the ring hidden during the
     // start delay. Because the text starts empty, the play icon is shown first.
     var progressRatio: Float? by remember { mutableStateOf<Float?>(null) }
     var progressText by remember { mutableStateOf("") }
+    val animatedProgress = remember { Animatable(0f) }
+    // The countdown effect keeps running when isPaused changes, so it reads the latest value here.
+    val currentIsPaused by rememberUpdatedState(isPaused)
+
     // The ratio goes straight from null to 1. This animation turns that jump into a linear fill
     // lasting exactly countdownSeconds. For example, 3 seconds gives a tween of 3000 ms.
-    val animatedProgress by animateFloatAsState(
-        progressRatio ?: 0f,
-        tween(
-            countdownSeconds.seconds.inWholeMilliseconds.toInt(),
-            easing = LinearEasing
-        )
-    )
+    // A pause cancels the fill where it stands. Resuming covers only the rest at the same speed,
+    // so 3 seconds paused at one third continues with a tween of 2000 ms.
+    LaunchedEffect(progressRatio, isPaused) {
+        val targetRatio = progressRatio
+        if (targetRatio != null && !isPaused) {
+            val fullMillis = countdownSeconds.seconds.inWholeMilliseconds
+            animatedProgress.animateTo(
+                targetValue = targetRatio,
+                animationSpec = tween(
+                    ((targetRatio - animatedProgress.value) * fullMillis).toInt(),
+                    easing = LinearEasing
+                )
+            )
+        }
+    }
 
     // When countdownSeconds is zero or negative, no effect is launched. The ring stays hidden,
     // only the icon shows, and onCountdownComplete is never called.
@@ -62,7 +96,7 @@
         // The effect is keyed on countdownSeconds, so a new value cancels the running countdown
         // and starts again from the top.
         LaunchedEffect(countdownSeconds) {
-            delay(countdownStartDelayMillis.toLong())
+            pausableDelay(countdownStartDelayMillis.milliseconds) { currentIsPaused }
             // The ring must become visible and start filling at the same moment the first number
             // appears.
             progressRatio = 1f
@@ -71,8 +105,8 @@
                 progressText = if (i == 0) "" else i.toString()
                 // With 3 seconds, the text reads "3", "2", "1" and then "". Each value is held for
                 // one second, so completion fires 4 seconds after the start delay, one second
-                // after the ring is full.
-                delay(1.seconds)
+                // after the ring is full. Time spent paused comes on top of that.
+                pausableDelay(1.seconds) { currentIsPaused }
             }
             onCountdownComplete()
         }
@@ -86,7 +120,7 @@
             visible = progressRatio != null,
         ) {
             CircularProgressIndicator(
-                progress = animatedProgress,
+                progress = animatedProgress.value,
                 color = progressColor,
                 strokeCap = StrokeCap.Square,
             )
